The query timer for state 11 reads its interval from the configuration only once, when the application starts. If an operator changes that interval later, the timer goes on ticking at the old pace until the next restart, even though the legacy transitions setting is consulted on every tick. We want a changed interval to take effect while the application is running, no later than after the timer's next tick, whether that tick does work, is skipped or fails. A zero or negative value set at runtime must not stop or disturb the running timer. Start-up behaviour stays as it is.

At present init asks the configuration for getCoreQueryInterval11, hands the value to createIntervalTimer as both the first expiry and the period, and never looks at it again. The timeout method reads getTransitionsLegacyLevel from the same configuration bean on every tick, so one setting follows the live configuration and the other is frozen at startup. An operator who wants to slow the job down, or speed it up during a migration, has to restart the whole application to get there.

Take 60,000 at startup and a change to 300,000 made between the second and third tick. Under the present lines the runs come at 60 s, 120 s, 180 s, 240 s and so on, and the 300,000 is ignored until a restart. Under the new lines the tick at 180 s still arrives on the old timer and does its work, then the new value is noticed and a timer with a 300,000 ms first expiry and period takes over. The next run comes about 480 s after startup, plus however long the run at 180 s took.

One way out would be single-action timers, each run scheduling the next with whatever interval is configured then. I don't want that, because it gives up the property the header comment relies on: the container keeps firing an interval timer however a run ends. With self-rescheduling, one failure to create the next timer stops the job until a restart. Keeping the interval timer and replacing it only when the configured value really differs preserves that property, and on an ordinary tick it costs a single comparison.

To compare, the bean needs to know which interval the live timer was created with. The TimerConfig carries only the name, and other code may depend on that string, so I keep the value in a private field, currentInterval, set once createIntervalTimer has succeeded. The singleton's default write lock covers the timeout method, so the field needs no further synchronisation. The class declares an explicit serialVersionUID, and an extra primitive field is a compatible change for serialisation.

The check belongs after the work, not before it. If the new timer were created first, its clock would be running during the query run, and with a short new interval its first expiry could arrive while the old tick still holds the lock. Checking in a finally block starts the new period when the run ends. It also means that a skipped tick, which returns early, and a run that throws both pick up the new interval. Without the finally, a handler that fails every time would keep the old pace for good, which is exactly when someone may want to slow it down.

Because the check sits in a finally block, it must not throw, or it would hide the exception from handleQueryTimer11. So it catches RuntimeException itself and logs it. The cost is that if a run fails on the very tick where the interval changes, the old timer is already cancelled when the exception reaches the container, and a container that retries failed timeouts will probably skip that retry. The replacement timer comes round after one new interval, so I accept that.

Within the replacement, the new timer is created before the old one is cancelled. If creation fails, the old timer is still there and the next tick tries again, because currentInterval has not moved. The reverse order could leave the bean with no timer at all. If cancel were the call to fail, two timers could tick side by side, but the write lock still keeps their runs from overlapping, and that is the milder failure. With NOT_SUPPORTED there is no container transaction, so neither call waits for a commit.

A value of zero or below gets no replacement. With 60,000 running and 0 configured, the tick logs a warning and the 60,000 ms timer stays. The warning comes back on each tick until the value is corrected, which seems reasonable for a setting that is being ignored. At startup I add no such check: init passes on whatever is configured, exactly as it does now, with the same log messages in the same order.

There are two limits to be honest about. A change is noticed only at a tick, so going from 3,600,000 to 60,000 can take up to an hour to show. And all of this depends on getCoreQueryInterval11 returning the current setting and not a value cached at boot. The per-tick read of the legacy flag suggests the configuration is live, but that still has to be checked.

A test with mocked TimerService, configuration and Timer should pin down that an unchanged interval creates and cancels nothing, that a changed one creates a timer with the new value before cancelling the old, and that 0 leaves the old timer alone. It should cover the changed case for a skipped tick and for a throwing handler too, checking that the handler's own exception still comes out. A failing createIntervalTimer should leave the old timer uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Calls SchedulerWorker.handleQueryTimer11 on each tick of a non-persistent interval timer created
  * in init, but only while legacy transitions are enabled or some customer is in active migration.
- * The container keeps firing the timer however a run ends, so nothing here reschedules it.
+ * The container keeps firing the timer however a run ends, so a failed run needs no rescheduling.
+ * At the end of each tick the configured interval is read again; if it has changed, the timer is
+ * replaced by one with the new interval, so that no restart is needed.
  */
 package com.dalvavio.mobilecontrol.server.worker.scheduler;
 
@@ -32,7 +34,7 @@
 /**
  * DependsOn makes the configuration ready before init reads the interval. NOT_SUPPORTED runs
  * timeouts without a container transaction, and the default write lock under container-managed
- * concurrency keeps runs from overlapping.
+ * concurrency keeps runs from overlapping and guards currentInterval.
  */
 @Singleton
 @Startup
@@ -60,17 +62,25 @@
     @Inject
     private CentralExportDAO centralExportDAO;
 
+    // Interval in ms that the live timer was created with.
+    private long currentInterval;
+
     @PostConstruct
     public void init() {
 
-        final long interval = config.getCoreQueryInterval11();
+        createTimer(config.getCoreQueryInterval11());
+
+    }
+
+    private void createTimer(final long interval) {
 
         LOGGER.info("creating timer \"" + QUERY_TIMER_11_NAME + "\" with " + interval + "ms interval");
 
         // The first expiry and the period both use interval: 60,000 gives runs at 60 s, 120 s and
-        // so on after startup. The timer is not persisted, so it does not survive a restart and
+        // so on after this call. The timer is not persisted, so it does not survive a restart and
         // each startup creates a fresh one.
         timerService.createIntervalTimer(interval, interval, new TimerConfig(QUERY_TIMER_11_NAME, false));
+        currentInterval = interval;
         LOGGER.info("timer \"" + QUERY_TIMER_11_NAME + "\" created");
 
     }
@@ -78,15 +88,49 @@
     @Timeout
     protected void timeout(final Timer timer) {
 
-        // A skipped tick costs only this check; the timer keeps its period and checks again on the
-        // next tick.
-        if (!config.getTransitionsLegacyLevel() &&
-                !centralExportDAO.isAnyCustomerInActiveMigration()) {
-            return;
+        try {
+
+            // A skipped tick costs only this check and the interval check below; the next tick
+            // checks again.
+            if (!config.getTransitionsLegacyLevel() &&
+                    !centralExportDAO.isAnyCustomerInActiveMigration()) {
+                return;
+            }
+
+            // Retrieve holdout transitions from DB
+            schedulerWorker.handleQueryTimer11();
+
+        } finally {
+            // Done last, so that a new period starts when the run ends and not while it holds the
+            // lock.
+            applyConfiguredInterval(timer);
         }
 
-        // Retrieve holdout transitions from DB
-        schedulerWorker.handleQueryTimer11();
+    }
+
+    /**
+     * Replaces the given timer if the configured interval differs from the one it was created with.
+     * Never throws, so that an exception from the run itself is not hidden.
+     */
+    private void applyConfiguredInterval(final Timer timer) {
+
+        try {
+            final long configured = config.getCoreQueryInterval11();
+            if (configured == currentInterval) {
+                return;
+            }
+            if (configured <= 0) {
+                LOGGER.warn("ignoring interval " + configured + "ms for timer \"" + QUERY_TIMER_11_NAME
+                        + "\", keeping " + currentInterval + "ms");
+                return;
+            }
+
+            // Create before cancelling: if creation fails, the old timer is still running.
+            createTimer(configured);
+            timer.cancel();
+        } catch (final RuntimeException e) {
+            LOGGER.error("could not change interval of timer \"" + QUERY_TIMER_11_NAME + "\"", e);
+        }
 
     }
 
